The card scanner offers every recognition for confirmation, however poor it is. A number with one misread digit, or an expiry such as "1/27" that turns into month "12" and year "7", goes straight into the dialog, and the user has to spot the mistake and ask for another scan. Scanning should carry on by itself while the number or the expiry cannot belong to a real card. It must not go on forever, because some cards never read cleanly: after a few attempts, show the best result, as happens today.

Today `onCardRecognized` trusts the recognizer completely. It stops the capture, copies the number into `cardNumber`, cuts the expiry digits into `expiredMonth` and `expiredYear`, and builds a `CardInfo` dialog from them. Nothing between the recognition and the dialog asks whether the values make sense, so a blurred frame gets the same treatment as a sharp one.

The expiry shows the gap most clearly. The code keeps only the digits, takes the first two as the month and the last two of the rest as the year. For "12/27" that gives "12" and "27", which is right. For "1/27" the digits are "127", so the month becomes "12" and the year becomes "7". For "1/2027" the digits are "12027", which gives "12" and "27": a tidy date, but the wrong one. That second case is worse, because nothing about the result looks odd to the user.

The number has a better test available, since ordinary card numbers carry a Luhn check digit. Take 4111111111111111: its Luhn sum is 30, a multiple of ten. If the last digit is misread as 7, the sum is 36 and the check fails. The present code opens the dialog for both numbers. With the check in place the first one fits and the second does not, and any single wrong digit is caught the same way.

So I want a small private class, `CardReading`, that holds one recognition and judges it. The number fits when it has 13 to 19 digits and its Luhn sum is divisible by ten. The expiry fits when it has exactly four or six digits and the month lies in 1 to 12. The digit count is what rejects both "127" and "12027"; a check on the month alone would let them through, because both start with "12". The way month and year are cut stays the same, so "12/2027" still gives "12" and "27".

For the number check I count only digits, in case the recognizer returns groups separated by spaces. That filtering serves the check alone. The number that reaches `cardNumber` is the string as it was read, because the dialog and `CardScanResultHandler` probably expect the form they get now.

I do not compare the expiry with the current date. A card that has expired can be read perfectly well, and scanning it again would return the same date. That is a matter for the confirmation step or for whatever receives the request, not for judging whether the camera read the card properly.

When a reading does not fit, the capture has to start again. `onCardRecognized` already calls `stop()` first, so I start the capture with the same `startCapture` call on `cameraPreview` that `onResume` makes. `CardScanResultHandler` makes that call too when it restarts a scan, so stop followed by start is an established sequence for this recognizer. The one difference is that the restart now follows directly on a recognition, and that should be tried on a device. `startCapture` can throw an `IOException`, so the try block moves out of `onResume` into a shared `startScan`, and a failed restart cancels the scan just as a failed first start does.

Scanning without a limit would be a trap. Some cards carry no expiry on the front, and some local or corporate numbers may not follow the Luhn rule. Today the owner of such a card at least reaches the dialog, and that has to remain possible. I therefore allow three recognitions in a row, held in `maxReadings`. The first two poor ones lead to another attempt and the third always leads to the dialog. A reading that fits is shown at once, so a clean scan is no slower than before.

On the third attempt, the last reading is not necessarily the one to show. If the first had a sound number without a date and the third had neither, showing the third would throw away the useful part. `CardReading` therefore has a score, with 2 for a number that fits and 1 for an expiry that fits, and `chooseReading` keeps the higher one. On a tie the newer reading wins, because the card is probably held more steadily by then.

I considered merging readings, with the number from one and the expiry from another, and decided against it. The user may swap cards between two recognitions, and the dialog could then show the number of one card with the date of the other, each plausible on its own. Whole readings avoid that. The price is an occasional extra attempt, which is cheap.

The activity can also leave the foreground while a recognition is waiting to run on the UI thread. At present that never turns the camera on, because `onCardRecognized` only stops the capture. With an automatic restart it could, and the capture would then run behind another screen. An `inForeground` flag, set in `onResume` and cleared in `onPause`, prevents this: a poor reading that arrives late is counted, but the capture stays off until `onResume` starts it.

The count and the best reading also need a clear end. `onResume` resets them, since a user who comes back may hold a different card. `chooseReading` resets them whenever it hands out a reading. The second reset matters because `CardScanResultHandler` calls `startCapture` on the recognizer directly and never passes through `startScan`. By the time it does so the count is already zero, so a scan repeated from the dialog gets its full three attempts, and the handler needs no change.

For other code, the names and types of `cardNumber`, `expiredMonth`, `expiredYear`, `getRecognizer` and `onCardRecognized` stay as they are. What does change is that a call to `onCardRecognized` no longer always opens a dialog, and that the three public fields are written only when a reading is about to be shown. A reading that was set aside appears in them only if it is later chosen as the best, so they always match the dialog that is opening. The comments that promise a dialog for each recognition have to say this as well.

Tests should drive `onCardRecognized` with a fake recognizer. A valid number with "12/27" opens the dialog after one call. The same number with "1/27" opens nothing and restarts the capture, and a following "01/27" opens it with "01" and "27". Three readings without a date open it on the third call with empty month and year. A sound number followed by two bad ones shows the sound number. A poor reading delivered after `onPause` must not start the capture, and a failed restart must finish with `RESULT_CANCELED`.

@@ -2,7 +2,9 @@
  * Scans a payment card with the camera, shows the read number and expiry for confirmation, and
  * returns them as the activity result. The lazily created recognizer captures into the binding's
  * cameraPreview from onResume, stops in onPause and is released in onDestroy. Each recognition
- * stops capture, stores the values in public fields and opens a CardInfo dialog that answers
+ * stops capture. A reading whose number or expiry does not fit a card starts it again, until one
+ * fits or maxReadings of them are in. The activity then stores the values of the best reading in
+ * public fields and opens a CardInfo dialog that answers
  * through CardScanResultHandler. Back, any toolbar item and a failed camera start all finish the
  * activity with RESULT_CANCELED.
  */
@@ -48,12 +50,20 @@
 
     /**
      * Written by onCardRecognized and read by CardScanResultHandler; each field stays empty until
-     * a card is read.
+     * a reading is shown for confirmation.
      */
     var cardNumber = ""
     var expiredMonth = ""
     var expiredYear = ""
 
+    /**
+     * The best reading set aside since the last dialog or onResume, and how many there were.
+     */
+    private var bestReading: CardReading? = null
+    private var readingCount = 0
+
+    private var inForeground = false
+
     override fun onDestroy() {
         super.onDestroy()
         getRecognizer().release()
@@ -66,12 +76,53 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         getRecognizer().stop()
     }
 
     override fun onResume() {
         super.onResume()
-        // An IOException ends the activity with RESULT_CANCELED.
+        inForeground = true
+        resetReadings()
+        startScan()
+    }
+
+    override fun restoreState(savedInstanceState: Bundle?) {
+        // FLAG_SECURE keeps this window, which shows card details, out of screenshots and screen
+        // recordings.
+        window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+    }
+
+    override fun setupToolbar() {
+        super.setupToolbar()
+        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
+        supportActionBar?.title = getString(R.string.title_card_scan)
+    }
+
+    override fun setUpUI() {
+        (binding as AbstractCardScanBinding).apply {
+            activity = this@CardScanActivity
+        }
+
+        onBackPressedDispatcher.addCallback(this, CloseBackCallback(::cancelScan))
+
+        (binding as AbstractCardScanBinding).hintText.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+
+        // The result listener is set before onResume passes the preview in.
+        getRecognizer().setResultListener(ProcessedInput(::onCardRecognized))
+
+        val properties = AnalyticsEvents.createProperties("Browse")
+        // getStringExtra returns null when the launching intent set no path.
+        properties.put("path", intent.getStringExtra("ExtraParameterPath"))
+        AnalyticsEvents.track("Scan Card", properties)
+    }
+
+    override fun loadData() {}
+
+    /**
+     * Captures into the preview; an IOException ends the activity with RESULT_CANCELED.
+     */
+    private fun startScan() {
         try {
             getRecognizer().startCapture(
                 (binding as AbstractCardScanBinding).cameraPreview
@@ -81,45 +132,14 @@
         }
     }
 
-    override fun restoreState(savedInstanceState: Bundle?) {
-        // FLAG_SECURE keeps this window, which shows card details, out of screenshots and screen
-        // recordings.
-        window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
-    }
-
-    override fun setupToolbar() {
-        super.setupToolbar()
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
-        supportActionBar?.title = getString(R.string.title_card_scan)
-    }
-
-    override fun setUpUI() {
-        (binding as AbstractCardScanBinding).apply {
-            activity = this@CardScanActivity
-        }
-
-        onBackPressedDispatcher.addCallback(this, CloseBackCallback(::cancelScan))
-
-        (binding as AbstractCardScanBinding).hintText.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-
-        // The result listener is set before onResume passes the preview in.
-        getRecognizer().setResultListener(ProcessedInput(::onCardRecognized))
-
-        val properties = AnalyticsEvents.createProperties("Browse")
-        // getStringExtra returns null when the launching intent set no path.
-        properties.put("path", intent.getStringExtra("ExtraParameterPath"))
-        AnalyticsEvents.track("Scan Card", properties)
-    }
-
-    override fun loadData() {}
-
     fun getRecognizer(): CreditCardRecognizer {
         return creditCardRecognizer
     }
 
     /**
-     * A read card stops the scan and is shown for confirmation; CardScanResultHandler then scans
-     * again or returns it.
+     * A reading that fits a card stops the scan and is shown for confirmation;
+     * CardScanResultHandler then scans again or returns it. Any other reading is set aside and the
+     * scan goes on, until chooseReading settles for the best one.
      */
     fun onCardRecognized(result: CreditCardResult) {
         runOnUiThread {
@@ -127,13 +147,20 @@
             // the dialog answers true.
             getRecognizer().stop()
             // A null card number becomes an empty string.
-            cardNumber = result.fullCardNumber?.let(::StringBuilder)?.toString().orEmpty()
+            val number = result.fullCardNumber?.let(::StringBuilder)?.toString().orEmpty()
             // Only the digits of the expiry are kept; the month is the first two and the year is
             // the last two of the rest. For example, "12/2027" gives "12" and "27", "12/27" gives
             // the same, and a missing date gives two empty strings.
             val expiry = result.expirationDate?.bits?.let(::StringBuilder)?.toString().orEmpty().filter { it.isDigit() }
-            expiredMonth = expiry.take(2)
-            expiredYear = expiry.drop(2).takeLast(2)
+            val reading = chooseReading(CardReading(number, expiry))
+            if (reading == null) {
+                // In the background the capture stays off; onResume starts it.
+                if (inForeground) startScan()
+                return@runOnUiThread
+            }
+            cardNumber = reading.number
+            expiredMonth = reading.month
+            expiredYear = reading.year
             val cardInfo = CardInfo()
             cardInfo.arguments = Bundle().apply {
                 putParcelable("ExtraParameterAddCardRequest", AddCardRequest(cardNo = cardNumber, expMonth = expiredMonth, expYear = expiredYear))
@@ -143,6 +170,26 @@
         }
     }
 
+    /**
+     * Returns the reading to show, or null when the scan has to go on. A complete reading is
+     * returned at once; otherwise the best of maxReadings is, the newer one on a tie.
+     */
+    private fun chooseReading(reading: CardReading): CardReading? {
+        val best = bestReading?.takeIf { it.score > reading.score } ?: reading
+        readingCount++
+        if (!reading.isComplete && readingCount < maxReadings) {
+            bestReading = best
+            return null
+        }
+        resetReadings()
+        return best
+    }
+
+    private fun resetReadings() {
+        bestReading = null
+        readingCount = 0
+    }
+
     fun cancelScan() {
         setResult(Activity.RESULT_CANCELED)
         finish()
@@ -150,5 +197,36 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Some cards never read completely, so the last of these is always followed by the dialog.
+        private const val maxReadings = 3
+        private val numberLengths = 13..19
+        // MMYY and MMYYYY.
+        private val expiryLengths = setOf(4, 6)
+    }
+
+    /**
+     * One recognized card: its number as read and the digits of its expiry.
+     */
+    private class CardReading(val number: String, expiry: String) {
+        val month = expiry.take(2)
+        val year = expiry.drop(2).takeLast(2)
+
+        private val numberFits = number.filter { it.isDigit() }.let {
+            it.length in numberLengths && luhnSum(it) % 10 == 0
+        }
+        private val expiryFits = expiry.length in expiryLengths && month.toInt() in 1..12
+
+        val isComplete = numberFits && expiryFits
+
+        // A number that fits counts for more than an expiry that fits.
+        val score = (if (numberFits) 2 else 0) + (if (expiryFits) 1 else 0)
+
+        // Every second digit from the right is doubled, and a two-digit product is split.
+        private fun luhnSum(digits: String): Int =
+            digits.reversed().mapIndexed { index, char ->
+                val product = Character.getNumericValue(char) * (index % 2 + 1)
+                product / 10 + product % 10
+            }.sum()
     }
 }
